When LabelledCheckbox is given a label that is empty or only whitespace, it still behaves as if there were text to read. The invisible text takes up space next to the box, and a tap anywhere on the seemingly empty row flips the value without any visual feedback. A blank label should leave just the checkbox: no reserved space for text, and only a tap on the box itself reports a change. Checkboxes with a real label must look and respond as they do today. Please also add a preview of the blank case.

LabelledCheckbox assumes that its label always has something to show. The parameter is a plain AnnotatedString, and neither branch of the labelModifier check looks at its content. An empty string, or one made only of spaces, is therefore drawn through Text exactly like a real label. Such a value is easy to pass by accident, for example while a text is still loading or when a translation is empty.

The first consequence is layout. A Text with blank content still measures one line in labelStyle, and any padding in labelModifier is added around it. The row can therefore be taller than the box, with a gap beside the box that nothing on screen explains.

The second consequence is worse, because it changes data. The row carries its own clickable, whose onClick calls onCheckedChange(!checked), and its indication is null, so a tap there shows no ripple. With a visible label this is sensible, since people expect the words to toggle the box. Without visible words, the tap area is an empty strip. If a caller passes a rowModifier that fills the width, the strip covers the whole line.

Take checked = true and a label of a single space, in a row as wide as the screen. Today a tap far to the right of the box calls onCheckedChange(false), so a careful caller stores false and the box clears although nobody touched it. After the change the same tap reports nothing, and only a tap on the box sends false. With the label "Remember me", a tap on the words sends false both before and after, because that label still gets the clickable row.

I want one decision that drives both effects, so I compute hasLabel once from label.isNotBlank(). AnnotatedString is a CharSequence, so the standard library function applies directly and needs no import. It covers the empty string and strings made only of whitespace, which look identical to a user. A check for emptiness alone would leave the single space with all the present problems. The styles on the string do not matter here, since I treat spaces with a span on them as blank too.

For the tap, the shortest route would be to keep clickable and set its enabled parameter to hasLabel. I decide against it because a disabled clickable still describes itself to accessibility services as a disabled control. A screen reader could then announce a disabled element around a box that works perfectly well. Leaving clickable out altogether says what is meant: a blank label gives the row nothing to toggle. So tapModifier is either rowModifier with the same clickable as now, or rowModifier untouched. The caller's sizing and padding apply in both cases, and the interactionSource stays remembered unconditionally, so a change between blank and real text does not alter that call.

For the text, the simplest correct thing is not to emit Text at all when hasLabel is false. Passing it a zero-size modifier would keep a pointless node and would still have to compete with whatever labelModifier says. Wrapping the existing two branches in another condition would give three levels for one optional label. Both branches pass the same text, colour and style and differ only in the modifier, and Text itself defaults to Modifier. I can therefore collapse them into one call with labelModifier ?: Modifier, which gives the same result for a null and for a given modifier. It also leaves a single place where the label is drawn.

A few edges follow from this. A label that starts blank and later receives its text gets the Text and the row tap on the next recomposition, because hasLabel is derived from the parameter and nothing is stored. The row may grow at that moment, which is the honest reflection of new content. A caller that deliberately passes a space to keep rows the same height loses that height, but such a caller can set a height through rowModifier, which is still respected. The size of the remaining touch target is then decided by KompasCheckbox and probably deserves a quick look on a device. The callback keeps its signature and the parameters keep their order and defaults, so calls compile as they are.

Several comments have to follow the behaviour. The header describes a tap on the row as always reported, so it needs the exception for a blank label. The remark at the checkbox compares its click with the row's click, which no longer exists in every case. The label parameter also deserves a short note, because a caller would not guess from its type that whitespace has a special meaning.

A preview with a single-space label makes the new state easy to inspect next to the normal one. A Compose UI test should pin down three things: with a blank label, a tap on the row outside the box never calls onCheckedChange; a tap on the box with checked = true calls it with false; and with real text, a tap on the label still calls it with the inverted value. It should run the blank case with both an empty string and a whitespace string, since the second is the one that a careless check would miss.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkbox beside a text label in a vertically centred row, and a tap on the row or the
  * box reports the inverted checked state. It keeps no state of its own, so the caller must pass
- * the new value back as checked before the display changes.
+ * the new value back as checked before the display changes. A blank label counts as no label: the
+ * checkbox is then drawn alone, and only a tap on the box itself is reported.
  */
 package com.obdalio.uicompose.checkboxes
 
@@ -25,6 +26,7 @@
 fun LabelledCheckbox(
 		checked: Boolean,
 		onCheckedChange: ((Boolean) -> Unit),
+		// an empty or whitespace-only label leaves the checkbox on its own
 		label: AnnotatedString,
 		labelStyle: TextStyle,
 		labelColor: Color,
@@ -37,19 +39,30 @@
 	// the row shows no ripple.
 	val interactionSource = remember { MutableInteractionSource() }
 
+	val hasLabel = label.isNotBlank()
+
+	// The row takes taps on behalf of the label. Without a visible label it would be an invisible
+	// tap area, so the click is left out rather than disabled, which would be announced as a
+	// disabled control.
+	val tapModifier = if (hasLabel) {
+		rowModifier
+				.clickable(
+						interactionSource = interactionSource,
+						indication = null,
+						onClick = {
+							onCheckedChange(!checked)
+						}
+				)
+	} else {
+		rowModifier
+	}
+
 	Row(
-			modifier = rowModifier
-					.clickable(
-							interactionSource = interactionSource,
-							indication = null,
-							onClick = {
-								onCheckedChange(!checked)
-							}
-					),
+			modifier = tapModifier,
 			verticalAlignment = Alignment.CenterVertically
 	) {
 		// This click sends the same value as the row's click, for example false when checked is
-		// true.
+		// true. With a blank label it is the only click.
 		KompasCheckbox(
 				checked = checked,
 				onCheckboxClick = {
@@ -57,17 +70,11 @@
 				}
 		)
 
-		// The label uses labelModifier only when one is given.
-		if (labelModifier != null) {
+		// A blank Text would still take up a line of height and any padding from labelModifier.
+		if (hasLabel) {
 			Text(
 					text = label,
-					modifier = labelModifier,
-					color = labelColor,
-					style = labelStyle
-			)
-		} else {
-			Text(
-					text = label,
+					modifier = labelModifier ?: Modifier,
 					color = labelColor,
 					style = labelStyle
 			)
@@ -91,3 +98,18 @@
 
 	)
 }
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun PreviewLabelledCheckboxBlankLabel() {
+	// Only the box is drawn, with no space kept for the label.
+	LabelledCheckbox(
+			checked = true,
+			onCheckedChange = {
+
+			},
+			label = AnnotatedString(" "),
+			labelStyle = KompasTheme.typography.paragraphSans,
+			labelColor = KompasTheme.colors.colorGray
+	)
+}
